When a customer reorders a past order and something in it is no longer offered, the whole reorder is refused with one general sentence saying that some items are no longer available. The customer is not told which item is the problem, even though the check has just found it. The refusal should also name the menu item, modifier group, modifier or ingredient that stopped the reorder, below the existing translated sentence. If the server sends no usable name, the customer should see the same message as today. What counts as unavailable must not change.

The reorder check in onSuccess goes through the entries the server returns and stops at the first one that can no longer be ordered. A menu item fails when attributes.isActive is false. A modifier group, a modifier or an ingredient fails when attributes.enabled is 0. All four cases then do the same thing: they call onError with an empty string and return. At that moment jSONObject still holds the failing entry, but nothing about it is passed on.

The type 7 branch of onError therefore has nothing specific to work with. It hands the empty error to ErrorHandler.getErrorMessage together with the "reorder_error" translation, whose default is "Some items are no longer available in this order." That translation is probably what the handler returns for an empty error. The customer learns that the reorder failed, but not whether a dish, a topping or an ingredient is to blame.

Two examples show the difference. Take a menu item entry that is inactive and whose attributes contain the name "Pad Thai". Today onError receives "", and with no translation loaded the customer probably sees only the default sentence. With the new code the customer sees that sentence, then a line break, then "Pad Thai". Now take a modifier entry with enabled equal to 0 and a name that is JSON null. It calls onError with "" today, and it still does so afterwards, so its message is unchanged.

I put the new behaviour in one private method, rejectReorder, which receives the failing entry, and each of the four branches calls it where it now calls onError. The conditions and the return statements stay where they are, so the same orders are refused at the same point. Passing the name through onError instead would be shorter, but I don't want to do that. ErrorHandler.getErrorMessage would then receive a bare item name as if it were an error, and I would have to check how it treats such a string. It might show the name without the sentence, or ignore the name altogether.

I read the name from the JSON entry and not from the parsed models. The four models are different classes, and from this code I only know their attributes.isActive and attributes.enabled members. The JSON entry has one shape for all of them, so a single method can serve the four branches. The models expose an attributes member, so the JSON key is probably "attributes" as well, and "name" is the likely key inside it. Both keys still have to be checked against a real response. If either is wrong, the method falls back to the present message, so a wrong guess costs the extra line and nothing more.

The null case needs some care. On Android, optString returns the text "null" when the key holds an explicit JSON null, and that word must not appear in front of a customer. I therefore test isNull first, which is true both for a missing key and for a JSON null. A name made only of spaces is trimmed to an empty string. In all of these cases, and when attributes itself is missing, rejectReorder calls onError with "" exactly as the branches do now.

For the wording I keep the existing sentence and put the name on its own line below it. A new sentence with a placeholder would read a little better, but it would need a new translation key, and customers using other languages would get the English default until someone supplied it. The "reorder_error" text is now needed in two places, so I move the lookup into reorderErrorText and let the type 7 branch call it. The key and the default stay the same, which means that ordinary failures reaching that branch keep their fallback text.

I considered collecting every unavailable entry before reporting. That would give a fuller message, but the loop would have to continue past the first failure and parse entries it does not reach today. A malformed later entry could then turn a clean refusal into a different failure, and more combos would end up in the presenter's list. Naming the first blocking entry answers the customer's immediate question without any of that. The general sentence still says "some items", so it does not claim that the named one is the only problem.

OrderTrackingPresenter creates this role with TypedHolder(this, 7), and neither the constructor nor any public method changes, so it needs no adjustment. The comment in the menu item branch does need one, because it says that the type 7 error branch reports the inactive item. It should say that rejectReorder does so. The named message is also sent to DebugLog, since this path no longer goes through onError.

Tests should cover each of the four entry types with a name and expect the sentence, a line break and the name. Further cases should use a missing attributes object, a missing name, a JSON null and a blank name, and expect the same message as for onError(""). One more test should place two unavailable entries in the response and check that showMessage is called once, with the first name only.

@@ -269,10 +269,7 @@
                     ErrorHandler.getErrorMessage(
                         error,
                         "",
-                        SessionStore.getInstance().getTranslationOrDefault(
-                            "reorder_error",
-                            "Some items are no longer available in this order."
-                        )
+                        reorderErrorText()
                     )
                 )
             }
@@ -336,6 +333,36 @@
         }
     }
 
+    /** The general text for an order that can no longer be placed as it was. */
+    private fun reorderErrorText() =
+        SessionStore.getInstance().getTranslationOrDefault(
+            "reorder_error",
+            "Some items are no longer available in this order."
+        )
+
+    /**
+     * Refuses a reorder (type 7) and names the entry that stops it below the general text.
+     * Validation ends at the first such entry, so only that one is named.
+     */
+    private fun rejectReorder(entry: JSONObject) {
+        val attributes = entry.optJSONObject("attributes")
+        // isNull is true for a missing name and for a JSON null, which optString would return as
+        // the text "null".
+        val name = if (attributes == null || attributes.isNull("name")) {
+            ""
+        } else {
+            attributes.optString("name").trim()
+        }
+        if (name.isEmpty()) {
+            // Without a name the type 7 error branch shows the general text alone.
+            onError("")
+            return
+        }
+        val message = "${reorderErrorText()}\n$name"
+        DebugLog.log(message)
+        ((value as ReorderPresenter).view as ReorderView).showMessage(message)
+    }
+
     override fun onSuccess(response: Any) {
         when (type) {
             5 -> {
@@ -361,9 +388,9 @@
                                 MenuItemTypeToken2().type
                             )
                             if (!menuItem.attributes.isActive) {
-                                // One inactive menu item rejects the whole reorder; the type 7
-                                // error branch reports it and onItemsValidated is skipped.
-                                onError("")
+                                // One inactive menu item rejects the whole reorder; rejectReorder
+                                // names it to the customer and onItemsValidated is skipped.
+                                rejectReorder(jSONObject)
                                 return
                             }
                         } else if (itemType.equals("modifier-group", true)) {
@@ -372,7 +399,7 @@
                                 ModifierGroupTypeToken().type
                             )
                             if (modifierGroup.attributes.enabled == 0) {
-                                onError("")
+                                rejectReorder(jSONObject)
                                 return
                             }
                         } else if (itemType.equals("modifier", true)) {
@@ -381,7 +408,7 @@
                                 ModifierItemTypeToken().type
                             )
                             if (modifierItem.attributes.enabled == 0) {
-                                onError("")
+                                rejectReorder(jSONObject)
                                 return
                             }
                         } else if (itemType.equals("item-ingredient", true)) {
@@ -390,7 +417,7 @@
                                 IngredientTypeToken().type
                             )
                             if (ingredient.attributes.enabled == 0) {
-                                onError("")
+                                rejectReorder(jSONObject)
                                 return
                             }
                         } else if (itemType.equals("combo", true)) {
